Request ids are bare ints in a long list that is not in value order and has gaps. Nothing in the program guards the rule in the comment that no two constants may share a value, so a clash compiles and only shows up as two messages that cannot be told apart. When an id turns up at runtime as a number, there is also no way to get its constant name or check whether it is defined. Add a way to map an id back to its name, to check whether a value is taken, to list all ids in ascending order, and to fail loudly on a duplicate value.

The interface is a flat table of `int` constants used as protocol request ids. The doc comment on `PITCH_SYSTEM_PARAMS` spells out the trouble with it. Declaration order is not value order. `JOYSTICK_IF_REVERSE_AND_SPEED` is 28 and sits between 7 and 8, and 84 to 89 come after 108. Several values are unused. Anyone adding an id is told to search the whole list by eye, and the same comment admits that two names with one value "would be indistinguishable". The file enforces none of this. Two constants with the same value compile without a warning, and nothing in the program can say which names an int stands for.

This matters for an id read from the device or written into a log. At that point it is just a number. Seeing 28 tells you nothing until someone greps the file, and this file is ordered badly for grepping by value. The UserParamId overlap the comment describes makes it worse. The comment says `PITCH_MOTOR_STRENGTH` is 7 over there. If that value is sent where a request id is expected, it looks like request id 7, `JOYSTICK_COURSE_SPEED`, and a readable name is the quickest way to spot the mix-up.

I want three queries: from a value to its constant name, whether a value is defined at all, and the whole table in ascending value order. I also want a duplicate value to be caught by the program, not by a reviewer. The natural home is a nested class inside the interface, named `Names`. A member type of an interface is implicitly public and static, so it costs callers nothing and does not touch the existing constants. Every current use of `RequestId.X` and every class implementing the interface keeps working unchanged. No value moves, so nothing on the wire or in saved data changes.

The obvious alternative is a hand-written table that registers each constant with its name. That repeats all hundred-odd entries and must be kept in step by hand, which is the same maintenance burden the comment already complains about. Reflection over `RequestId.class.getDeclaredFields()` reads the constants as they actually are. A new constant shows up automatically and a clash cannot be skipped. I use `getDeclaredFields` rather than `getFields` because only this interface's own constants count. I also keep only fields whose type is `int.class` and which are static. That drops anything a coverage or instrumentation tool might inject, such as a synthetic array field, without having to know its name.

The table is built in a static initializer on `Names`, so the reflection runs once, on first use of any method, and not when `RequestId` itself is touched. Callers that only read constants pay nothing, since those reads are compile-time constants copied into their own classes anyway. The table is a `TreeMap`, so iteration is ascending by value, and it is wrapped with `Collections.unmodifiableMap`. That lets `all()` hand out the same instance safely. This gives the value-ordered view the declaration order lacks, without reshuffling the declarations. Reshuffling would rewrite most of the file for no functional gain.

On a duplicate, `buildTable` throws an `IllegalStateException` that names the value and both constants. Because this happens during class initialization, the first caller gets an `ExceptionInInitializerError` wrapping it, and later callers get `NoClassDefFoundError`. That is harsh, but a duplicate id is a build mistake, not a runtime condition, and the comment already says such ids cannot be told apart. Failing loudly on first use is better than quietly keeping one name. The order of `getDeclaredFields` is not specified, so the message names both constants in whichever order reflection returns them. I do not promise which one is "previous".

`field.getInt(null)` declares `IllegalAccessException`. For a public field of a public interface it should never happen, but I wrap it in an `IllegalStateException` carrying the field name, not a silent skip. A skipped field would make `isDefined` lie. I write the generics out explicitly and avoid lambdas, matching the plain style of the file and staying safe on older language levels.

The API has `nameOf(int)`, which returns the constant name or null, `isDefined(int)`, and `all()`. I return null for an unknown value rather than a made-up string. A caller that wants "UNKNOWN(93)" in a log can build it, and a caller checking validity gets an unambiguous answer. I deliberately do not add a "next free id" helper. The gaps 22, 23, 24, 42, 82, 83 and 93 may well be avoided on purpose for the firmware side. Steering people into them automatically would be a guess about the protocol that the file does not support.

Some examples with today's values. `nameOf(28)` gives `"JOYSTICK_IF_REVERSE_AND_SPEED"` and `nameOf(84)` gives `"SAVE_COMPLETE_MACHINE_PARAMS"`. `isDefined(22)` and `isDefined(93)` give false, and `nameOf(93)` gives null. The first keys of `all()` run 1 through 21 and then jump to 25. Today none of these answers is available in code. Now suppose someone appends `int FOO = 81;`. It compiles today and silently shadows `TRIGGER_KEY_FUNCTION` on the wire. With `Names`, the first call fails with "Request id 81 is used by both TRIGGER_KEY_FUNCTION and FOO", or the two names the other way round.

The long comment on `PITCH_SYSTEM_PARAMS` has to change where it becomes inaccurate. It tells people to search the whole list by eye, and it says a shared value would simply be indistinguishable. Both are now only partly true. I reword those sentences to point at `isDefined` and `all()`, and to say that `Names` refuses to load on a clash. I keep the warnings about declaration order, the unused values, the separation from UserParamId and constant inlining, because they all still hold. I add one sentence saying `nameOf` only knows this interface's ids. That way nobody reads a name for a UserParamId value as proof the value was meant for here. The short class comment also gains a line pointing to `Names`.

One edge case needs checking. If the app build runs a code shrinker, constant fields that no code reads by name may be stripped. Their reads are inlined, and reflection would then not see them. `nameOf` would return null for those ids and the duplicate check would miss them. The build configuration probably needs a keep rule for this interface's fields. That still has to be checked against the project's shrinker settings, and it is a build change, not something this class can fix.

A test should pin down the behaviour. Calling `Names.all()` must not throw, which is the duplicate guard running on every build. The map's keys must be in strictly ascending order. `nameOf(RequestId.JOYSTICK_IF_REVERSE_AND_SPEED)` must equal `"JOYSTICK_IF_REVERSE_AND_SPEED"`, and likewise for a value from the trailing block such as `SAVE_COMPLETE_MACHINE_PARAMS`. `isDefined` must be false and `nameOf` null for each documented gap value. Putting the call in a test is what turns the runtime guard into something caught before release.

The imports needed are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. No other file has to change.

@@ -1,7 +1,16 @@
 package com.telnevia.lib.gimbal.protocol;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 请求ID
+ * <p>
+ * Use {@link Names} to turn an id back into its constant name, to check whether a value is
+ * already taken, or to list every id in ascending value order.
  *
  */
 public interface RequestId {
@@ -157,9 +166,13 @@
      * PITCH轴系统参数, paired with COURSE_SYSTEM_PARAMS 77 and ROLL_SYSTEM_PARAMS 78. Constants in this
      * list are not declared in value order. For example, JOYSTICK_IF_REVERSE_AND_SPEED 28 sits
      * among 7 and 8, and 84 to 89 appear after 108. Some values are not used by any constant here:
-     * 22, 23, 24, 42, 82, 83 and 93. So before adding an id, search the whole list for its value
-     * rather than taking the next number after the last line. Two names sharing one value would be
-     * indistinguishable. These ids are separate from UserParamId even where the names match.
+     * 22, 23, 24, 42, 82, 83 and 93. So before adding an id, check its value with
+     * {@link Names#isDefined(int)} or find it in {@link Names#all()}, which lists every id in
+     * ascending order, rather than taking the next number after the last line. Two names sharing
+     * one value would be indistinguishable on the wire, so {@link Names} refuses to load when that
+     * happens and names both constants; a unit test that calls it catches the clash before release.
+     * These ids are separate from UserParamId even where the names match, and
+     * {@link Names#nameOf(int)} only knows the ids declared here.
      * PITCH_MOTOR_STRENGTH is 1 here but 7 there, and TRIGGER_KEY_FUNCTION is 81 here but 36
      * there. Passing a constant from one interface where the other is expected compiles without
      * error, because both are plain int. Java copies these compile-time constants into every class
@@ -219,4 +232,63 @@
     // 保存整机参数
     int SAVE_COMPLETE_MACHINE_PARAMS = 84;
 
+    /**
+     * 按数值查询请求ID名称
+     * <p>
+     * The table is built once, by reflection over the static int constants declared in
+     * {@link RequestId}, the first time any method here is called. If two constants share a value,
+     * that first call fails with an IllegalStateException naming the value and both constants.
+     */
+    final class Names {
+
+        private static final Map<Integer, String> NAMES_BY_ID = buildTable();
+
+        private Names() {
+        }
+
+        /**
+         * @param id 请求ID
+         * @return the constant name for the id, or null if no constant in RequestId has that value
+         */
+        public static String nameOf(int id) {
+            return NAMES_BY_ID.get(id);
+        }
+
+        /**
+         * @param id 请求ID
+         * @return true if some constant in RequestId has that value
+         */
+        public static boolean isDefined(int id) {
+            return NAMES_BY_ID.containsKey(id);
+        }
+
+        /**
+         * @return every id and its constant name, in ascending value order, read-only
+         */
+        public static Map<Integer, String> all() {
+            return NAMES_BY_ID;
+        }
+
+        private static Map<Integer, String> buildTable() {
+            Map<Integer, String> table = new TreeMap<Integer, String>();
+            for (Field field : RequestId.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read request id " + field.getName(), e);
+                }
+                String previous = table.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Request id " + id + " is used by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
+
 }
